The appender is reconfigured while it is already logging: the logger factory starts it and then calls setSessionKeyProvider, setInstanceId and setUrl one after another. None of those setters coordinate with append, and the lock in the class is only ever taken for reading. So an event can be posted with a new instance id to the old URL, or race with a connection-provider swap. Changes to the destination and identity should apply as one step that appends cannot interleave with, including a way to change all three together. A reconfiguration attempted from a thread that is inside append should fail clearly rather than hang.

Today append takes `readLock` from a `ReentrantReadWriteLock` around `this.client.append(event)`, and the comment on the lock fields says this lets any number of logging threads call the client at once. The write side of that lock is never taken. A read lock with no writer protects nothing: any number of readers never exclude one another. The lock is plainly meant to separate appends from something else, and that something else never locks.

The obvious candidates are the setters. `setSessionKeyProvider`, `setInstanceId`, `setUrl` and `setHttpsConnectionProvider` all forward straight to the client with no locking. In this program the logger factory calls `appender.start()` and afterwards also calls `setSessionKeyProvider`, `setInstanceId` and `setUrl`. It also reconfigures an appender that may already be receiving events. So these setters do run while other threads are inside `append`.

Here is a concrete case. The factory calls `setSessionKeyProvider(k)`, then `setInstanceId("A")`, then `setUrl("https://new")`. A logging thread that appends between the second and third call hands the client an event while the client holds instance id "A" and the old base URL. Nothing today stops that mix. The same holds for `setHttpsConnectionProvider`: between its two forwarded calls, an append can see the new client provider next to the old sink provider.

I want two things. First, every setter should run under the write lock, so it waits for appends already inside the client and blocks new ones until it is done. Second, there should be one public call that applies URL, instance id and session key provider in a single write-locked section, so a caller that changes all three gets no window between them. I will call it `reconfigure(url, instanceId, sessionKeyProvider)`. A null argument leaves that setting as it is, which matches how `setSessionKeyProvider` already ignores a null provider. Inside the lock it applies the provider, then the instance id, then the URL, the same order the factory uses today.

One alternative is to make the setters `synchronized`. That would only order setters against one another, not against append, unless append became synchronized too. That would throw away the concurrent appends the read lock exists to allow. Another alternative is to build a fresh client and swap the reference. But `client` is final, the client owns batching state and a sink, and replacing it means closing the old one mid-stream. The read/write lock is already in place and already matches the shape of the problem: many appenders, rare reconfiguration.

The write lock brings one real hazard. `ReentrantReadWriteLock` does not let a thread upgrade a read hold to a write hold. A thread that is inside `append` and somehow reaches a setter would block forever waiting for its own read hold to go away. That could happen if the client's code, or a key provider it calls, ends up back in the appender. I would rather fail than hang. So I change the field type from the `ReadWriteLock` interface to `ReentrantReadWriteLock`, and a private `lockForReconfiguration()` checks `rwLock.getReadHoldCount()` before locking. If the current thread holds any read hold, it throws `IllegalStateException` with a message saying the appender cannot be reconfigured from a thread that is appending through it. Callers that reconfigure from their own threads, as the factory does, never hold a read hold, so they never see this.

With the field typed as the class, the `ReadWriteLock` import is no longer used, so it goes. `Lock` stays imported and now also types the new `writeLock` field, taken from `rwLock.writeLock()` next to `readLock`.

Inside `lockForReconfiguration` I use plain `lock()` rather than `tryLock` with a timeout. A timeout would give a setter a new way to fail silently or partly, and an append normally only hands an event to the batching client, so writers should not wait long. Write holds are reentrant. That means `reconfigure` and the single setters can safely be called from code that already holds the write lock. I still keep each setter self-contained and do not route them through `reconfigure`, so their exact forwarding stays as it is.

I avoid a lambda-based helper that would take a `Runnable`. The file sticks to Java 7 style (multi-catch, `clazz.newInstance()`), so each setter spells out `lockForReconfiguration(); try { ... } finally { writeLock.unlock(); }`. This is more verbose, but it fits the file and puts the unlock next to the lock.

Validation in `reconfigure` is kept small and happens before locking. If `url` is given but empty after trimming, it throws `IllegalArgumentException` and nothing changes. Otherwise a blank URL could be set atomically, only to break every later post. The factory substitutes a default for an empty URL. At runtime there is no sensible default to fall back to, so rejecting is the honest choice. For example, `reconfigure("  ", "B", k)` throws before the provider or instance id is touched. `reconfigure(null, null, null)` takes and releases the lock and changes nothing. `setUrl` itself keeps forwarding whatever it gets, as before, now only under the lock, so existing callers see no new rejection there.

`setSessionKeyProvider` keeps its null check outside the lock, so a null still leaves the current provider in place without blocking anyone. `setHttpsConnectionProvider` keeps its `client != null` check and wraps both forwarded calls in one write-locked section. The comment above it gains a line saying both providers are swapped together. The header comment, the comment on the lock fields and the comment in `append` currently describe the read lock as the whole story. They need to say that reconfiguration takes the write lock and that append waits while one is in progress.

`stop` and `start` are left alone. Reconfiguring after `stop` forwards to the closed client just as it does today. That is a separate concern, and this change does not take it on.

A test should pin down the interleaving guarantee. It should block a fake client inside `append` on one thread, call `reconfigure` on another, and check that the client sees no setter call until the append returns, then all three in provider, instance id, URL order. A second test should check that a setter reached from within `client.append` throws `IllegalStateException` instead of deadlocking. Further tests should show that a blank URL passed to `reconfigure` leaves instance id and provider untouched, and that `setSessionKeyProvider(null)` still does nothing.

@@ -3,8 +3,10 @@
  * the events and posts them over HTTPS. The plugin factory fills in defaults for missing or
  * out-of-range attributes and builds the client. When a class name is given, it also loads a
  * session key provider by reflection and hands it to the client. The setters for session provider,
- * instance id, URL and connection providers forward to the client. append calls the client under a
- * shared read lock, and stop closes the client at most once.
+ * instance id, URL and connection providers forward to the client under an exclusive write lock,
+ * and reconfigure applies URL, instance id and session provider together as one change. append
+ * calls the client under a shared read lock, so it never runs in the middle of a reconfiguration,
+ * and stop closes the client at most once.
  */
 package com.torrotra.logging.appender;
 
@@ -13,7 +15,6 @@
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.core.Filter;
@@ -34,10 +35,13 @@
 
   /**
    * append only takes the read lock, so any number of logging threads can call the client at the
-   * same time.
-   */
-  private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+   * same time. Runtime reconfiguration (url, instance id, session key provider and connection
+   * providers) takes the write lock, so it waits for appends already inside the client and no
+   * append sees a half-applied change.
+   */
+  private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
   private final Lock readLock = rwLock.readLock();
+  private final Lock writeLock = rwLock.writeLock();
   private final AtomicBoolean closed = new AtomicBoolean(false);
 
   protected OnPremHttpsAppender(
@@ -153,30 +157,93 @@
   }
 
   /**
-   * A null provider is ignored, so the one already set stays in place.
+   * A null provider is ignored, so the one already set stays in place. The provider is replaced
+   * under the write lock.
    */
   public void setSessionKeyProvider(ISymphonyOnPremKeyProvider sessionKeyProvider) {
     if (sessionKeyProvider != null) {
-      this.client.setSessionKeyProvider(sessionKeyProvider);
-    }
-  }
-
+      lockForReconfiguration();
+      try {
+        this.client.setSessionKeyProvider(sessionKeyProvider);
+      } finally {
+        writeLock.unlock();
+      }
+    }
+  }
+
+  /**
+   * Replace the instance id under the write lock.
+   */
   public void setInstanceId(String id) {
-    client.setInstanceId(id);
-  }
-
-  /**
-   * Replace the base Url.
+    lockForReconfiguration();
+    try {
+      client.setInstanceId(id);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Replace the base Url under the write lock.
    * @param url The new (base) Url used by the appender.
    */
   public void setUrl(String url) {
-    client.setUrl(url);
+    lockForReconfiguration();
+    try {
+      client.setUrl(url);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Apply a new base url, instance id and session key provider as one change: no event is handed
+   * to the client while only some of them have been replaced. A null argument leaves that setting
+   * as it is. The session key provider is applied first, then the instance id, then the url.
+   * @param url The new (base) Url, or null to keep the current one.
+   * @param instanceId The new instance id, or null to keep the current one.
+   * @param sessionKeyProvider The new session key provider, or null to keep the current one.
+   * @throws IllegalArgumentException if url is given but empty or blank; nothing is changed.
+   * @throws IllegalStateException if called from a thread that is appending through this appender.
+   */
+  public void reconfigure(String url, String instanceId,
+                          ISymphonyOnPremKeyProvider sessionKeyProvider) {
+    if (url != null && url.trim().isEmpty()) {
+      throw new IllegalArgumentException("url must not be empty when reconfiguring OnPremHttpsAppender");
+    }
+    lockForReconfiguration();
+    try {
+      if (sessionKeyProvider != null) {
+        client.setSessionKeyProvider(sessionKeyProvider);
+      }
+      if (instanceId != null) {
+        client.setInstanceId(instanceId);
+      }
+      if (url != null) {
+        client.setUrl(url);
+      }
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Take the write lock for a reconfiguration. A read lock cannot be upgraded, so a thread that is
+   * inside append would wait on itself forever; such a call fails instead.
+   */
+  private void lockForReconfiguration() {
+    if (rwLock.getReadHoldCount() > 0) {
+      throw new IllegalStateException(
+          "OnPremHttpsAppender cannot be reconfigured from a thread that is appending through it");
+    }
+    writeLock.lock();
   }
 
   @Override
   public void append(LogEvent event) {
     // Exceptions from the client are rethrown as AppenderLoggingException only when the appender
-    // is configured not to ignore them; the lock is released in every case.
+    // is configured not to ignore them; the lock is released in every case. While a
+    // reconfiguration holds the write lock, this waits until it has finished.
     readLock.lock();
     try {
       this.client.append(event);
@@ -217,10 +284,16 @@
   void setHttpsConnectionProvider(IOnPremHttpsConnectionProvider httpsConnectionProvider,
                                  IOnPremHttpsConnectionProvider httpsConnectionProviderForSink) {
     // The first provider serves the client's own batch posts; the second is handed to the sink
-    // dispatcher for its uploads.
+    // dispatcher for its uploads. Both are swapped under the write lock, so no append sees only
+    // one of them replaced.
     if (client != null) {
-      client.setHttpsConnectionProvider(httpsConnectionProvider);
-      client.setHttpsConnectionProviderForSink(httpsConnectionProviderForSink);
+      lockForReconfiguration();
+      try {
+        client.setHttpsConnectionProvider(httpsConnectionProvider);
+        client.setHttpsConnectionProviderForSink(httpsConnectionProviderForSink);
+      } finally {
+        writeLock.unlock();
+      }
     }
   }
 }
